Every time the word print screen is recreated, for example on rotation or when the system restores it after killing the process, all words come back selected. Any words the user has cleared are lost, and the select-all icon and the count in the preview button jump back to the full list. Users who trimmed a long list then have to do it again, or may print words they had removed. The screen should keep each word's selected or cleared state across recreation, with the icon and count matching what is restored.

Today onCreate reads the word list from the intent's "list" extra and calls initView, which unconditionally marks every word as selected. It also sets is_selectall to true, shows the checked icon and writes the full list size into the preview label. Nothing is written to the instance state bundle, and savedInstanceState is ignored. On recreation the activity always starts from "everything selected", whatever the user had chosen. The intent extra only holds the list as it was launched, so the flags the user toggled on the WordBO objects are not kept.

The selection lives on the words themselves through setSelect and isSelect. What has to survive is one boolean per word, in list order. The intent is handed back unchanged on recreation, so words_list is rebuilt in the same order. An index-aligned boolean array in the bundle is therefore enough, and Bundle has putBooleanArray and getBooleanArray for this. I could also store the selected ids as a string list. But getId is only used here to build the comma-joined request, and matching by id would add lookups for no gain when the order is already fixed. Storing the whole WordBO list again would duplicate data the intent already carries.

Restoring the flags is only half the job. is_selectall, the select-all icon and the preview count all have to agree with the restored flags. The onItemClick handler already has a full recount loop that sets all three. I want to pull that loop out into a private helper and call it both from the click handler and at the end of initView's setup. The helper derives the state from the flags instead of assuming them. That way the same rule decides the icon and the label in both places, and the click handler gets shorter without changing what it does. The example in the handler's comment moves with the loop onto the helper: with three words all selected, clearing the second gives a count of 2 and an unchecked icon.

The btn_all branch sets every flag to the same value and writes 0 or the full size straight into the label. I leave it alone, because its existing comment already explains why no recount is needed there.

initView gains a Bundle parameter. It reads the saved array when there is one and uses it only if its length equals words_list.size(). Otherwise, with no bundle, no key, or a length that does not match, it falls back to marking every word selected, which is today's behaviour. The length check matters because an array from a different list shape must never index out of bounds or mark the wrong words. onCreate passes savedInstanceState through. initView is private, so no other code calls it.

onSaveInstanceState is overridden next to onResume. It calls super first and then writes one flag per word under a private key constant. It reads isSelect directly, so it stores whatever the user has at that moment, including the result of a select-all or clear-all tap.

Example: a list of three words where the user cleared the second one. Today, after a rotation, all three are selected again, the icon is ic_check_c and the label reads 打印预览(3). With the change, the saved flags are true, false, true and their length matches, so the same two words are selected. The helper then counts selectnum 2 with allselect 0, sets is_selectall false, shows ic_uncheck_c and writes 打印预览(2). A first launch has no bundle. All three words are selected, the helper counts 3 with allselect 1, and the screen looks exactly as it does now.

An empty list also behaves as before. The loop does nothing, allselect stays 1, so is_selectall is true with the checked icon and the label reads 打印预览(0). This matches the current initView, which sets true, the checked icon and a size of 0. A saved empty array also matches an empty list, with the same result.

The print_list, the second grid and the loading state are not part of this. After recreation the print grid is empty until the user taps preview again. That tap rebuilds print_list from the restored flags, so the request ids follow what the user sees. The "list" extra is still required as before.

A test should rotate with one word cleared and check three things: that word stays cleared, the icon is unchecked, and the label shows the reduced count. It should also restore a bundle whose array length differs from the list and check that everything comes back selected. A plain first launch should still start fully selected.

@@ -77,6 +77,11 @@
      * this value alone.
      */
     boolean is_selectall;
+    /**
+     * Bundle key for the per-word selection flags kept across recreation, stored in the same
+     * order as words_list.
+     */
+    private static final String KEY_SELECT_FLAGS = "select_flags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
         ButterKnife.bind(this);
         // The cast holds only if the caller put an ArrayList of WordBO under "list".
         words_list = (ArrayList<WordBO>) getIntent().getSerializableExtra("list");
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -93,43 +98,36 @@
         super.onResume();
     }
 
-    private void initView() {
-        // Every word starts selected, so the flag, the checked icon and a count equal to the full
-        // list size agree from the start.
-        is_selectall = true;
-        btnAll.setImageResource(R.drawable.ic_check_c);
-        for (WordBO word : words_list) {
-            word.setSelect(true);
-        }
-        printPre.setText("打印预览("+words_list.size()+")");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so a rotation or restore does not reselect every word.
+        boolean[] flags = new boolean[words_list.size()];
+        for (int i = 0; i < words_list.size(); i++) {
+            flags[i] = words_list.get(i).isSelect();
+        }
+        outState.putBooleanArray(KEY_SELECT_FLAGS, flags);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Every word starts selected unless saved flags of the same length as the list are
+        // restored; the flag, the icon and the count are then derived from the words.
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_SELECT_FLAGS);
+        boolean restore = saved != null && saved.length == words_list.size();
+        for (int i = 0; i < words_list.size(); i++) {
+            words_list.get(i).setSelect(restore ? saved[i] : true);
+        }
+        refreshSelectState();
 
         mAdapter = new WordPreAdapter(this, words_list);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After the toggle, a full pass recounts both the selected total and whether all
-                // are selected. For example, with three words all selected, tapping the second
-                // gives selectnum 2 and allselect 0, so the icon turns unchecked and the label
-                // shows 2.
+                // After the toggle, a full recount updates the select-all state and the label.
                 words_list.get(position).setSelect(!words_list.get(position).isSelect());
                 mAdapter.notifyDataSetChanged();
-                int allselect = 1;
-                int selectnum = 0;
-                for (int i = 0; i < words_list.size(); i++) {
-                    if (words_list.get(i).isSelect()) {
-                        selectnum++;
-                    }else {
-                        allselect = 0;
-                    }
-                }
-                if(allselect == 1) {
-                    is_selectall = true;
-                    btnAll.setImageResource(R.drawable.ic_check_c);
-                }else {
-                    is_selectall = false;
-                    btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                }
-                printPre.setText("打印预览("+selectnum+")");
+                refreshSelectState();
             }
         });
 
@@ -139,6 +137,31 @@
         recyclerView.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Recounts the selected words and sets is_selectall, the select-all icon and the preview
+     * label to match. For example, with three words of which only the second is cleared,
+     * selectnum is 2 and allselect 0, so the icon turns unchecked and the label shows 2.
+     */
+    private void refreshSelectState() {
+        int allselect = 1;
+        int selectnum = 0;
+        for (int i = 0; i < words_list.size(); i++) {
+            if (words_list.get(i).isSelect()) {
+                selectnum++;
+            }else {
+                allselect = 0;
+            }
+        }
+        if(allselect == 1) {
+            is_selectall = true;
+            btnAll.setImageResource(R.drawable.ic_check_c);
+        }else {
+            is_selectall = false;
+            btnAll.setImageResource(R.drawable.ic_uncheck_c);
+        }
+        printPre.setText("打印预览("+selectnum+")");
     }
 
     @OnClick({R.id.back, R.id.btn_all, R.id.print_pre})
